The rent filter popup always opens blank. A caller that already holds a rent range and a recent price change choice, for example from a saved search, cannot show them, so the user has to enter everything again. Creating the window should optionally accept a minimum, a maximum and a change id. The range should appear as the matching price option when the loaded options include one, and otherwise as typed text, with 0 or 999999999 treated as an open bound. 不限 should no longer be marked on load while a field holds text. Existing two-argument construction must keep working.

The window takes a `Context` and a `houseType`, and nothing else. The two change options are built unselected, and the loaded grid always ends with a 不限 item whose `isSelect` is true. So a new window always means no limit, whatever the caller knows about an earlier choice. HouseFilterLayout creates the window with exactly those two arguments, so a range from a saved search has no way in at construction.

I want the caller to be able to hand over the same three values that the window works with: a minimum, a maximum and a change id. Optional constructor parameters after `houseType` fit best, because their defaults of 0 describe the blank state and the existing two-argument call still compiles. They are also set before the `init` block runs, so view setup can use them.

The alternative is a public setter that can be called at any time. It would have to alter the selection of items already in the adapter, and it would need its own rule for a call that arrives before the prices do. With constructor parameters, every `Item` can be built once with the right `isSelect` value, which is how 不限 is already built. A restore after construction is not needed for showing a saved choice, so I leave it out.

The change options are simple, because they are fixed and local. The item with value "1" is selected when the id is 1, and the item with value "2" when the id is 2. Any other id, including the default 0, selects neither, which matches the present start state.

The rent range is harder, because the grid arrives from a request. Until then I cannot know whether the range corresponds to a price option. I therefore put the range into the two text fields straight away. If the request fails, the user still sees the range, and if the user confirms early, the fields already hold it. Only when the options arrive do I decide whether the range belongs in the grid instead.

Moving the range to the grid has to respect what the user does in the meantime. I move it only when the fields still hold exactly the initial text. If the user has typed something else, that text stays where it is. If the user has cleared the window, both fields are blank, so the initial range must not come back, and 不限 is selected as it is today.

The grid and the fields are meant to be mutually exclusive, as the header comment says. That makes the unconditional preselection of 不限 wrong once fields can be filled before the options load: the window would show a range and no limit together. The same contradiction already exists today for a user who types before the response arrives. I select 不限 only when both fields are blank at that moment, which covers both cases with one condition. This is the one difference that a two-argument caller can notice.

Open bounds need care. A 0 means no bound, and a price option may carry 999999999 as its upper end. Writing 999999999 into the maximum field would be ugly and would tell the user nothing. `rentText` therefore returns an empty string for anything at or below `MIN_PRICE_RANGE` or at or above `MAX_PRICE_RANGE`. A range of 0 to 999999999 then gives two blank fields and ends up on 不限, which is what it means.

I compare ranges through that same text form, so the two spellings of an open upper bound match each other. An initial range of 5000 with maximum 0 becomes "5000" and blank, and an option from 5000 to 999999999 becomes the same pair, so that option is selected. Confirming then reads 999999999 from the option's `tag` rather than 0. Both mean that there is no upper limit, and it is the value that picking the option by hand already produces, so I accept it.

The option bounds have to be parsed exactly as confirm parses the selected item, where a value that is not a number becomes 0. I move that conversion into `rentOf` and use it in both places, so that matching and confirming cannot drift apart. The results of confirm do not change through this, because `rentOf` applies the same string conversion and the same fallback.

Take a caller that holds 3000, 5000 and change id 1, with a server option from 3000 to 5000. At present the change options start unselected, and after loading only 不限 is marked. With the new parameters, 最近涨价 is selected and the fields show "3000" and "5000" at first. When the options arrive, the index of the matching option is found, the fields are emptied, that option is selected and 不限 is not. For 2500 and 4200 with no such option, the index is -1, the fields keep their text, and nothing in the grid is marked.

Emptying the fields on load is the same operation that a grid pick and `clearSelected` already perform, so I give it one helper and use it in all three places. It runs before the items are added. The comment on `clearSelected` also needs correcting: it speaks of returning to the initial state, which would now suggest restoring the caller's range. It must keep meaning no limit, because HouseFilterLayout calls it on the popup, probably to reset the filter.

One point rests on `FilterSelectedAdapter`, and I still have to check it. `setDefaultSelect(true)` should find 不限 even when that item is added unselected. It probably goes by position or content rather than by the initial flag, but clearing a window that was opened with a matching range is the case that proves it. I also do not notify the listener about the initial values, since the caller already knows them; any label outside the popup stays the caller's job.

Tests should pin down the two-argument window, which ends with blank fields and 不限 selected. They should cover a matching range, a range without a match, 5000 with an open maximum in both spellings, and each change id. The timing cases matter most: typing other text before the response, clearing before the response, and a failed response, after which the initial range must still be in the fields. If two options have the same bounds, only the first should be selected.

@@ -4,7 +4,9 @@
  * init block wires views, then listeners, then starts the request, so the grid adapter exists
  * before any listener touches it. Grid and text fields are kept mutually exclusive: picking a grid
  * item empties the fields, and typing clears the grid. Confirm turns the current state into a min,
- * a max, a change id and a title, passes them to the listener and dismisses.
+ * a max, a change id and a title, passes them to the listener and dismisses. A window can be
+ * created with a range and a change option already chosen: the range sits in the text fields until
+ * the grid has loaded, then moves to the matching grid item if there is one.
  */
 package com.dalvedor.module.biz.house.filter.widget
 
@@ -34,10 +36,18 @@
 
 /**
  * 租金筛选
+ *
+ * @param initialMinRent lower bound shown when the window opens; 0 means no bound
+ * @param initialMaxRent upper bound shown when the window opens; 0 or [MAX_PRICE_RANGE] means no
+ * bound
+ * @param initialPriceChangeId 1 selects 最近涨价, 2 selects 最近降价, any other value selects neither
  */
 open class RentAmountFilterPopupWindow(
     val context: Context,
-    val houseType: Int
+    val houseType: Int,
+    private val initialMinRent: Long = 0L,
+    private val initialMaxRent: Long = 0L,
+    private val initialPriceChangeId: Int = 0
 ) : AbstractFilterPopupWindow(context, R.layout.module_house_pop_rent_amount_filter) {
     /**
      * Declared above the init block, so it is created before initView fills it with the two fixed
@@ -71,10 +81,14 @@
             priceChangeAdapter
         priceChangeAdapter.setNewData(
             mutableListOf(
-                Item("最近涨价", "1"),
-                Item("最近降价", "2")
+                Item("最近涨价", "1", isSelect = initialPriceChangeId == 1),
+                Item("最近降价", "2", isSelect = initialPriceChangeId == 2)
             )
         )
+        // The grid is still empty here, so the initial range starts out as typed text. It stays
+        // there if the request fails or no grid item matches it.
+        mView.findViewById<EditText>(R.id.mEtMinRent).setText(rentText(initialMinRent))
+        mView.findViewById<EditText>(R.id.mEtMaxRent).setText(rentText(initialMaxRent))
     }
 
     private fun initEvent() {
@@ -89,9 +103,7 @@
                 if (!item.isSelect) {
                     selectedGridDefault()
                 } else {
-                    mView.findViewById<EditText>(R.id.mEtMinRent)
-                        .setText("")
-                    mView.findViewById<EditText>(R.id.mEtMaxRent).setText("")
+                    clearRentInput()
                 }
             }
         })
@@ -188,9 +200,8 @@
             minRent = minRentInput.toString().trim().toLong()
             maxRent = maxRentInput.toString().trim().toLong()
         } else if (selected != null) {
-            // A value that does not parse as a number becomes 0.
-            minRent = "${selected.value}".toLongOrNull() ?: 0
-            maxRent = "${selected.tag}".toLongOrNull() ?: 0
+            minRent = rentOf(selected.value)
+            maxRent = rentOf(selected.tag)
         }
 
         // Swaps reversed bounds and writes them back to the fields, e.g. typed 5000 and 3000
@@ -241,15 +252,42 @@
     }
 
     /**
-     * Returns to the initial state: both fields empty, no change option selected, and the grid on
-     * its default choice.
+     * Returns to no limit: both fields empty, no change option selected, and the grid on its
+     * default choice. The initial values passed to the constructor are not restored.
      */
     fun clearSelected() {
-        mView.findViewById<EditText>(R.id.mEtMinRent)
-            .setText("")
-        mView.findViewById<EditText>(R.id.mEtMaxRent).setText("")
+        clearRentInput()
         priceChangeAdapter.setDefaultSelect(false)
         selectedGridDefault()
+    }
+
+    private fun clearRentInput() {
+        mView.findViewById<EditText>(R.id.mEtMinRent).setText("")
+        mView.findViewById<EditText>(R.id.mEtMaxRent).setText("")
+    }
+
+    /**
+     * Whether the two fields currently hold exactly the given texts.
+     */
+    private fun isRentInput(minText: String, maxText: String): Boolean {
+        val minRentInput = mView.findViewById<EditText>(R.id.mEtMinRent).text.toString()
+        val maxRentInput = mView.findViewById<EditText>(R.id.mEtMaxRent).text.toString()
+        return minRentInput == minText && maxRentInput == maxText
+    }
+
+    /**
+     * Reads a bound of a price option. A value that does not parse as a number becomes 0.
+     */
+    private fun rentOf(value: Any?): Long {
+        return "$value".toLongOrNull() ?: 0L
+    }
+
+    /**
+     * The text a field shows for a bound. An open bound, given as 0 or as MAX_PRICE_RANGE, is
+     * shown as a blank field.
+     */
+    private fun rentText(rent: Long): String {
+        return if (rent > MIN_PRICE_RANGE && rent < MAX_PRICE_RANGE) rent.toString() else ""
     }
 
 
@@ -266,14 +304,35 @@
             .doOnNext { bean ->
                 if (bean.isOk) {
                     // Keeps entries whose houseType is 0 when this window's houseType is 0, and
-                    // entries with 1 for any other value, then appends a pre-selected 不限 item.
+                    // entries with 1 for any other value, then appends a 不限 item, which is
+                    // pre-selected only when both fields are blank.
                     bean.data?.let { list ->
-                        list.filter { it.houseType == if (houseType == 0) 0 else 1 }
-                            .map {
+                        val prices = list.filter {
+                            it.houseType == if (houseType == 0) 0 else 1
+                        }
+                        val minText = rentText(initialMinRent)
+                        val maxText = rentText(initialMaxRent)
+                        val isInputEmpty = isRentInput("", "")
+                        // The initial range moves to the grid only while the fields still hold
+                        // it; anything the user typed or cleared in the meantime wins.
+                        val initialIndex = if (!isInputEmpty && isRentInput(minText, maxText)) {
+                            prices.indexOfFirst {
+                                rentText(rentOf(it.minimum)) == minText &&
+                                    rentText(rentOf(it.maximum)) == maxText
+                            }
+                        } else {
+                            -1
+                        }
+                        if (initialIndex >= 0) {
+                            clearRentInput()
+                        }
+                        prices
+                            .mapIndexed { index, price ->
                                 Item(
-                                    it.description,
-                                    it.minimum,
-                                    it.maximum
+                                    price.description,
+                                    price.minimum,
+                                    price.maximum,
+                                    isSelect = index == initialIndex
                                 )
                             }
                             .toMutableList().apply {
@@ -282,7 +341,7 @@
                                         "不限",
                                         0,
                                         0,
-                                        isSelect = true
+                                        isSelect = isInputEmpty
                                     )
                                 )
                             }.let {
